The settings screen's three items are wired up by hand in several separate places. The label rebuild in paint, the flip in handleKey, the fire-key check, the soft-key style and the soft-key labels each hard-code which index is a switch and which opens a screen. The label text and the flip arithmetic are written out twice, and the soft-key label rule is copied three times. Adding or reordering an option means keeping all of these in step by hand.

I want the screen rewritten so that each item is described once: its text, the setting it flips, or the screen it opens. Sound should stay the only switch that is applied live. What players see and press must stay exactly as it is today.

Today the constructor fills items with Strings.texts[84], texts[20] and texts[22]. A comment there says that items 1 and 2 share their index with app.settings, and that paint relies on this. In paint, a switch on `i + 0` rebuilds items[1] and items[2]. Each case repeats the same concatenation: the base text, a space, then texts[7] when `app.settings[i + 0] == 1` and texts[8] otherwise. In handleKey, keys 101 and 102 go through a second switch on `selectedIndex + 0`. Each case applies the same two-step flip to its own fixed settings slot, and the sound case also clears GameCanvas.hideRequested and sets pendingSave and shown. Keys 105 and 107 check `selectedIndex == 0` and open state 20.

The same `selectedIndex == 0` test also picks soft-key style 0 in paint. It picks the left soft-key label three more times: in the 103 case, the 104 case and activate. The 103 and 104 cases are also near copies of each other. Each one moves sel by one, wraps, calls setSelectedIndex and relabels.

So the screen's structure lives in at least five places, and none of them refers to the others. The fact that item 0 opens a screen is stated five times. The fact that items 1 and 2 are switches is stated twice. The link between an item and its settings slot only holds because the indices happen to be equal.

If a maintainer moves an item, or adds one whose slot differs from its position, paint would read the wrong slot while handleKey flipped the right one. The label would then lie about the stored value, and nothing would flag it. That is the weakness I want to remove.

I will describe the list with three parallel static tables. LABELS holds the Strings.texts index of each item's base text: 84, 20, 22. SETTINGS holds the app.settings slot each item flips, with -1 meaning no switch: -1, 1, 2. TARGETS holds the screen state an item opens, with -1 meaning none: 20, -1, -1. A constant SOUND_SETTING with value 1 marks the one slot whose change must reach SoundPlayer before keys are taken again.

I considered keeping the inner switch statements and just factoring the concatenation into a helper. That removes the text duplication but keeps the hard-coded index checks scattered, so the link between item and slot would still be implicit. I also considered a small item class per row. That is heavier than this screen needs on a small device, and it would be out of step with the rest of the file, which already uses bare int arrays for bounds. Parallel int arrays match the existing style and cost nothing at runtime.

With the tables in place, the constructor builds items in a loop from LABELS, so the initial strings are exactly texts[84], texts[20] and texts[22] as before. Paint rebuilds only the rows where isSwitch is true, through a switchLabel helper that reads `app.settings[SETTINGS[index]]`. The concatenation is the same: base text, a space, then texts[7] for a value of 1 and texts[8] otherwise. For example, with settings[1] at 1 and settings[2] at 0, items[1] becomes texts[20] + " " + texts[7] and items[2] becomes texts[22] + " " + texts[8]. The current code produces the same values.

The soft-key style in paint becomes `opensScreen(selectedIndex) ? 0 : 2`. That is true only for index 0, exactly like today.

Navigation moves into moveSelection(step). It computes `selectedIndex + step`, wraps a negative value to `items.length - 1` and a value at or past `items.length` to 0, calls setSelectedIndex and relabels. For step -1 at index 0, that gives 2, the same as the present `sel--` followed by the `< 0` check. For step +1 at index 2, it gives 0.

The soft-key labels come from a single updateSoftKeyLabels. It passes texts[29] or null depending on opensScreen, and texts[27] as before. activate and both navigation keys call it, so the three copies become one.

For 101 and 102, handleKey calls toggle only when the selected item is a switch. toggle keeps the two-step flip that the file already uses, multiplying by -1 and then adding 1, applied to the slot from SETTINGS. When that slot is SOUND_SETTING, it also clears GameCanvas.hideRequested and sets pendingSave to true and shown to false, exactly as the sound case does today. Item 2 still only changes the stored value.

Concretely, with settings[1] at 1, pressing 101 on item 1 gives -1 and then 0. That arms pendingSave, so update later calls SoundPlayer.setEnabled(false) and clears soundPlayed. With settings[2] at 0, pressing 102 on item 2 gives 0 and then 1, with no other effect. Both match the present lines. update itself reads `app.settings[SOUND_SETTING]` instead of the literal 1, so the sound slot is named in one place.

Keys 105 and 107 become `opensScreen(selectedIndex)` followed by `openScreen(TARGETS[selectedIndex])`. For index 0 that is openScreen(20), as now. Items 1 and 2 still do nothing on those keys. The back key on 106 still calls openScreen(2), and openScreen still saves records, collects garbage and shows the next screen, in that order. The pendingSave guard at the top of handleKey stays first. The `int sel = selectedIndex;` local goes away because moveSelection now does that work.

On edge cases: the old switch statements silently ignored any selectedIndex outside 0 to 2. Array lookups would throw instead. So isSwitch and opensScreen check that the index is within the table length before reading it. That keeps the old tolerance in case ListScreen ever holds an out-of-range or negative index, which is probably never the case but is cheap to guard.

The three tables must have the same length as items. The constructor sizes items from LABELS, so adding a row to all three tables is all it takes. The flip arithmetic only maps 0 and 1 onto each other, so the tables do not change which values are valid. The stored record format is untouched, because the same slots are written with the same values. App constructs the screen with only the app reference, so that call keeps working unchanged.

Some comments would become false and need updating. The header comment should mention that the list is described by the tables. The constructor comment about shared indices no longer holds. The soft-key comments in paint and handleKey should refer to items that open a screen rather than to item 0. The fire-key comment should say that it opens the item's target screen.

A test should pin down several things. The initial items must equal texts[84], texts[20] and texts[22]. After a paint, the labels must follow the settings values. 103 from index 0 must select 2, and 104 from 2 must select 0. Toggling item 1 must set pendingSave and clear shown and hideRequested. Toggling item 2 must leave pendingSave false. Finally, 105 must open state 20 only when index 0 is selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-item settings list. Item 0 opens screen state 20, and items 1 and 2 flip
- * app.settings[1] (sound) and app.settings[2] between 0 and 1. Each paint rebuilds the labels of
- * items 1 and 2 from the current values. Flipping sound sets pendingSave, which blocks keys until
- * update has applied the change to SoundPlayer after the next paint. Leaving through openScreen
- * saves both record stores before the screen is replaced.
+ * Shows the settings list described by the LABELS, SETTINGS and TARGETS tables. Item 0 opens
+ * screen state 20, and items 1 and 2 flip app.settings[1] (sound) and app.settings[2] between 0
+ * and 1. Each paint rebuilds the labels of the switch items from the current values. Flipping
+ * sound sets pendingSave, which blocks keys until update has applied the change to SoundPlayer
+ * after the next paint. Leaving through openScreen saves both record stores before the screen is
+ * replaced.
  */
 package com.galsavel;
 
@@ -32,6 +33,24 @@
      */
     boolean shown = false;
 
+    /**
+     * Strings.texts index of each item's base text. Switch items get texts[7] or texts[8]
+     * appended from their app.settings value.
+     */
+    private static final int[] LABELS = {84, 20, 22};
+    /**
+     * app.settings index flipped by each item, or -1 for an item that is not a switch.
+     */
+    private static final int[] SETTINGS = {-1, 1, 2};
+    /**
+     * Screen state opened by each item through keys 105 and 107, or -1 for none.
+     */
+    private static final int[] TARGETS = {20, -1, -1};
+    /**
+     * app.settings index whose change must reach SoundPlayer before keys are accepted again.
+     */
+    private static final int SOUND_SETTING = 1;
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -39,13 +58,11 @@
     public SettingsScreen(App app) {
         super(app);
 
-        // Items 1 and 2 share their index with app.settings, which paint relies on to read each
-        // value.
-        items = new String[]{
-                Strings.texts[84],
-                Strings.texts[20], // Sound toggle
-                Strings.texts[22]
-        };
+        // Every item starts with its base text; paint appends the value of switch items.
+        items = new String[LABELS.length];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = Strings.texts[LABELS[i]];
+        }
 
         title = Strings.texts[1];
 
@@ -76,18 +93,11 @@
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         g.setFont(f);
 
-        // Item 0 keeps its fixed text; the two switch labels add texts[7] when the value is 1 and
-        // texts[8] otherwise.
+        // Items that open a screen keep their fixed text; switch labels are rebuilt from the
+        // current values.
         for (int i = 0; i < items.length; ++i) {
-            switch (i + 0) {
-                case 1: {
-                    items[i] = Strings.texts[20] + " " + (app.settings[i + 0] == 1 ? Strings.texts[7] : Strings.texts[8]);
-                    break;
-                }
-                case 2: {
-                    items[i] = Strings.texts[22] + " " + (app.settings[i + 0] == 1 ? Strings.texts[7] : Strings.texts[8]);
-                    break;
-                }
+            if (isSwitch(i)) {
+                items[i] = switchLabel(i);
             }
         }
 
@@ -96,8 +106,8 @@
         } catch (Exception ignored) {
         }
 
-        // Soft key style 0 is used only on item 0, the one item that opens a screen.
-        drawSoftKeys(g, selectedIndex == 0 ? 0 : 2, false, false);
+        // Soft key style 0 is used only on items that open a screen.
+        drawSoftKeys(g, opensScreen(selectedIndex) ? 0 : 2, false, false);
 
         shown = true;
     }
@@ -108,46 +118,20 @@
 
     public final void handleKey(int key) {
         if (pendingSave) return;
-        int sel = selectedIndex;
 
         switch (key) {
             case 103: {
-                sel--;
-                if (sel < 0) sel = items.length - 1;
-                setSelectedIndex(sel);
-                // The left soft key is labelled only on item 0, since only that item responds to
-                // keys 105 and 107.
-                app.canvas.setSoftKeyLabels(selectedIndex == 0 ? Strings.texts[29] : null, Strings.texts[27]);
+                moveSelection(-1);
                 break;
             }
             case 104: {
-                sel++;
-                if (sel >= items.length) sel = 0;
-                setSelectedIndex(sel);
-                app.canvas.setSoftKeyLabels(selectedIndex == 0 ? Strings.texts[29] : null, Strings.texts[27]);
+                moveSelection(1);
                 break;
             }
             case 101:
             case 102: {
-                switch (selectedIndex + 0) {
-                    case 1: {
-                        // Toggle sound
-                        app.settings[1] *= -1;
-                        app.settings[1] += 1;
-                        // hideRequested is cleared because update and App both skip the sound
-                        // while it is set.
-                        GameCanvas.hideRequested = false;
-                        pendingSave = true;
-                        shown = false;
-                        break;
-                    }
-                    case 2: {
-                        // This switch only changes the stored value; it is written out when the
-                        // screen is left.
-                        app.settings[2] *= -1;
-                        app.settings[2] += 1;
-                        break;
-                    }
+                if (isSwitch(selectedIndex)) {
+                    toggle(selectedIndex);
                 }
                 break;
             }
@@ -158,9 +142,9 @@
             }
             case 105:
             case 107: {
-                // Only the first item opens a screen of its own
-                if (selectedIndex == 0) {
-                    openScreen(20);
+                // Only items with a target open a screen of their own
+                if (opensScreen(selectedIndex)) {
+                    openScreen(TARGETS[selectedIndex]);
                 }
                 break;
             }
@@ -168,7 +152,7 @@
     }
 
     public final void activate() {
-        app.canvas.setSoftKeyLabels(selectedIndex == 0 ? Strings.texts[29] : null, Strings.texts[27]);
+        updateSoftKeyLabels();
     }
 
     // =========================================================================
@@ -181,7 +165,7 @@
         // Runs once per sound toggle, after the redraw: switching off disables sound and resets
         // soundPlayed, and switching on enables it and plays sound 2 if it hasn't played yet.
         pendingSave = false;
-        if (app.settings[1] == 0) {
+        if (app.settings[SOUND_SETTING] == 0) {
             SoundPlayer.setEnabled(false);
             app.soundPlayed = false;
         } else {
@@ -197,6 +181,65 @@
     // Private methods
     // =========================================================================
 
+    /**
+     * Whether the item at index flips an app.settings entry.
+     */
+    private static boolean isSwitch(int index) {
+        return index >= 0 && index < SETTINGS.length && SETTINGS[index] >= 0;
+    }
+
+    /**
+     * Whether the item at index opens a screen of its own through keys 105 and 107.
+     */
+    private static boolean opensScreen(int index) {
+        return index >= 0 && index < TARGETS.length && TARGETS[index] >= 0;
+    }
+
+    /**
+     * Label of a switch item: its base text, a space, and texts[7] when the value is 1 or
+     * texts[8] otherwise.
+     */
+    private String switchLabel(int index) {
+        return Strings.texts[LABELS[index]] + " "
+                + (app.settings[SETTINGS[index]] == 1 ? Strings.texts[7] : Strings.texts[8]);
+    }
+
+    /**
+     * Moves the selection by step, wrapping at both ends, and relabels the soft keys.
+     */
+    private void moveSelection(int step) {
+        int sel = selectedIndex + step;
+        if (sel < 0) sel = items.length - 1;
+        if (sel >= items.length) sel = 0;
+        setSelectedIndex(sel);
+        updateSoftKeyLabels();
+    }
+
+    /**
+     * The left soft key is labelled only on items that open a screen, since only those respond
+     * to keys 105 and 107.
+     */
+    private void updateSoftKeyLabels() {
+        app.canvas.setSoftKeyLabels(opensScreen(selectedIndex) ? Strings.texts[29] : null, Strings.texts[27]);
+    }
+
+    /**
+     * Flips the switch item at index between 0 and 1. Other switches only change the stored
+     * value, which is written out when the screen is left.
+     */
+    private void toggle(int index) {
+        int setting = SETTINGS[index];
+        app.settings[setting] *= -1;
+        app.settings[setting] += 1;
+        if (setting == SOUND_SETTING) {
+            // hideRequested is cleared because update and App both skip the sound while it is
+            // set.
+            GameCanvas.hideRequested = false;
+            pendingSave = true;
+            shown = false;
+        }
+    }
+
     private void openScreen(int state) {
         // Saving comes first so the toggled values are stored before showScreen discards this
         // screen.
